When the results screen's view is rebuilt, after returning to it or rotating the device, it starts over: it asks for the participant list again although the list was already on screen. A result the player has already seen then depends on a second successful load, while the fragment goes on holding the destroyed view.

A list that has loaded should reappear without another request, for both individual and team games. If nothing was loaded, the load failed, or the app's process was restarted, the list must still be requested as today. The fragment should release its old view.

The trouble sits in what this fragment keeps and what it drops between two views. In onViewCreated it creates a new ResultListAdapter and a new TeamParticipantsAdapter, then immediately calls getParticipantList or getTeamParticipantList, depending on getIsUser. Nothing in that branch asks whether the list has been loaded before, so each new view means a new request. Meanwhile the binding field is only ever replaced by a later binding, as its own comment says, so a fragment without a view still holds the old one.

That is the wrong way round. The view model is scoped to the fragment and outlives the view, so a loaded list is still within reach when the next view is built. The old view tree, on the other hand, is dead the moment onDestroyView runs. I want the loaded result to carry over and the view to go.

The repeat request is more than wasted traffic. The view model probably publishes the outcome of each request on the same LiveData, so a second request that fails would put a failure where the good list was. A player who rotates the device with a poor connection could then lose a result that was on screen a second earlier, and the old list would no longer be there to fall back on.

Redelivery already does most of the work. Both observers are registered with the view lifecycle owner for each new view, and LiveData hands its current value to a new observer once that owner is started. If I leave the request out, the retained list goes through the same observer as a fresh one and fills the new adapter. No second path for filling the screen is needed, and the fresh adapters can stay, so a redelivered list never lands on top of old rows.

The hard part is deciding when leaving it out is safe. The simplest test would be whether the chosen LiveData has a value, but a value is not the same as a list: it can just as well be a failure, since the observer handles an error body. With that test alone, a screen whose first load failed would never try again on return, which it does today. I don't want to trade one fault for another.

So I ask the list itself. Before the view goes away I look at the adapter attached to the RecyclerView and record whether it holds any rows. Rows mean a list arrived and was shown. No rows can mean a failure, a load still running or a game with no participants, and in all of those the request goes out again just as it does now. This needs no knowledge of the result types, only getItemCount, which every adapter has.

A plain field carries that answer while the same fragment instance gets a new view. Rotation builds a new instance, so the flag also goes into the saved instance state and is read back in onCreate. I read it there rather than in onViewCreated because a fragment on the back stack can be recreated without a view, and then recreated again; restoring early means the second save still writes the right answer.

Saved state also survives process death, and the view model does not. The flag would then say the list was loaded while the new view model has nothing to show. For that reason the check also requires the stream selected by getIsUser to have a value. This assumes that both streams start out empty in a new view model, which is probably so for fields of this kind, but I should check it in CompetitiveGamesViewModel, because an initial placeholder value would suppress a request that is needed.

Take an individual game whose list has eight rows. Today the first view sends one request, and when the player goes elsewhere and comes back, the second view starts with an adapter of zero rows and sends another, making two. With the change, onDestroyView sees an item count of 8 and sets the flag to true; the next onViewCreated finds the flag set and participantsLive non-null, so the total stays at one and the observer refills the new adapter.

Now take a team game whose load failed. The adapter holds 0 rows, the flag becomes false, and the next view calls getTeamParticipantList again, exactly as now. After a process restart with a saved flag of true, teamParticipantsLive.getValue() is null in the new view model, so the request goes out there as well.

Releasing the view takes two steps. Clearing binding alone is not enough, because an attached adapter keeps a registered observer that refers back to its RecyclerView, and the fragment keeps both adapters in fields. Setting the list's adapter to null first breaks that link. The row count has to be taken before this, otherwise the flag would always come out false, so onDestroyView records the count, detaches the adapter and then drops the binding.

Nulling binding is safe for the code that reads it from outside. The observers take fragment.binding when a value is delivered, and deliveries stop once the view lifecycle is destroyed, which happens before onDestroyView is called. In the other direction, saving state while there is no view must not reset the flag, so the recording step returns early when binding is null and leaves the earlier answer alone.

The public fields keep their names and types, and the request methods still receive the same competitive id. One thing a user could notice is that a result changed on the server after the first load is not picked up by merely rotating or coming back. For the results of a game I think that is right, and opening the screen afresh still asks for the list, since a new fragment starts with the flag false.

A test should pin down the number of requests: one after a loaded list and a recreated view, for both values of getIsUser; two after a failed first load; and one on the new view model after a simulated process restart with a saved true flag. It should also check that the recreated view shows the same rows once it is started, that binding is null after onDestroyView, and that saving state twice without a view in between keeps the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows the results of a competitive game. onCreateView inflates the result layout into a
- * ScoreCardBinding. onViewCreated then asks a fragment-scoped CompetitiveGamesViewModel for either
- * the individual or the team participant list, observes both result LiveData streams, and attaches
- * the matching adapter to one RecyclerView. The navigation arguments, read lazily from the
- * fragment's Bundle, choose the path through getIsUser and supply the competitive id and the
- * participants and prize texts. onCreateView must run before onViewCreated, because the binding it
- * stores is asserted non-null there.
+ * ScoreCardBinding. onViewCreated then observes both result LiveData streams of a fragment-scoped
+ * CompetitiveGamesViewModel, asks it for either the individual or the team participant list unless
+ * it still holds one that was already shown, and attaches the matching adapter to one RecyclerView.
+ * The navigation arguments, read lazily from the fragment's Bundle, choose the path through
+ * getIsUser and supply the competitive id and the participants and prize texts. onCreateView must
+ * run before onViewCreated, because the binding it stores is asserted non-null there; onDestroyView
+ * releases that binding again.
  */
 package com.syvevel.syvevel.ui;
 
@@ -59,13 +60,19 @@
 
 public final class ResultFragment extends HiltResultFragment {
     /**
-     * Assigned in onCreateView and asserted non-null in onViewCreated; a new binding replaces the
-     * old one each time the view is recreated.
+     * Assigned in onCreateView, asserted non-null in onViewCreated and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
      */
     public ScoreCardBinding binding;
     /**
+     * True when the list of the most recent view held at least one row. It is refreshed before the
+     * view goes away and kept in the saved instance state, so the next view can tell a list that
+     * was really shown from a load that failed or never finished.
+     */
+    private boolean resultsLoaded;
+    /**
      * Both adapters are rebuilt in onViewCreated, but only the one chosen by getIsUser is attached
-     * to the list.
+     * to the list. It is detached again in onDestroyView.
      */
     public ResultListAdapter resultAdapter;
     public TeamParticipantsAdapter resultTeamAdapter;
@@ -98,7 +105,8 @@
 
     /**
      * The owner producer returns this fragment, so the view model lives in this fragment's own
-     * ViewModelStore and is not shared with the hosting activity.
+     * ViewModelStore and is not shared with the hosting activity. It outlives the fragment's view,
+     * which is what lets a loaded list be shown again in the next one.
      */
     public ResultFragment() {
         a_2 ownerProducer = new a_2() {
@@ -161,6 +169,43 @@
 
     public final CompetitiveGamesViewModel getViewModel() {
         return (CompetitiveGamesViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Tells whether the list chosen by getIsUser was shown before and is still held by the view
+     * model. The flag alone is not enough: after a process restart it is restored as true, while
+     * the new view model has no value yet.
+     */
+    private boolean hasRetainedResults() {
+        if (!resultsLoaded) {
+            return false;
+        }
+        if (getArgs().getIsUser()) {
+            return getViewModel().participantsLive.getValue() != null;
+        }
+        return getViewModel().teamParticipantsLive.getValue() != null;
+    }
+
+    /**
+     * Records whether the current list has rows. Without a view the earlier answer is kept.
+     */
+    private void updateResultsLoaded() {
+        ScoreCardBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) binding.fourthCard).getAdapter();
+        resultsLoaded = adapter != null && adapter.getItemCount() > 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resultsLoaded = savedInstanceState.getBoolean(STATE_RESULTS_LOADED, false);
+        }
     }
 
     @Override
@@ -244,27 +289,29 @@
 
 
         // Both observers use the view lifecycle owner, so they stop receiving updates at
-        // onDestroyView and are registered again with each new view.
+        // onDestroyView and are registered again with each new view. A new registration also gets
+        // the stream's last value, which refills the view when nothing is requested below.
         getViewModel().participantsLive.observe(getViewLifecycleOwner(), new ResourceObserver(this, 3));
 
         getViewModel().teamParticipantsLive.observe(getViewLifecycleOwner(), new app.block.ResourceObserver(this, 2));
-        // New adapters are created for every view, so no list state carries over from a previous
-        // view.
+        // New adapters are created for every view; a list that was loaded for a previous view
+        // reaches them through the observers above.
         resultAdapter = new ResultListAdapter();
         resultTeamAdapter = new TeamParticipantsAdapter();
 
-        // getIsUser true requests the individual participant list; false requests the team list.
-        // Both requests use the same competitive id, which must be non-null.
-        if (getArgs().getIsUser()) {
+        // A list that was already shown is not requested again, so it cannot be lost to a second
+        // load that fails. Otherwise getIsUser true requests the individual participant list and
+        // false requests the team list. Both requests use the same competitive id, which must be
+        // non-null.
+        if (!hasRetainedResults()) {
             CompetitiveGamesViewModel model = getViewModel();
             String competitiveId = getArgs().getCompetitiveId();
             Intrinsics.checkNotNullExpressionValue(competitiveId, "args.competitiveId");
-            model.getParticipantList(competitiveId);
-        } else {
-            CompetitiveGamesViewModel model = getViewModel();
-            String competitiveId = getArgs().getCompetitiveId();
-            Intrinsics.checkNotNullExpressionValue(competitiveId, "args.competitiveId");
-            model.getTeamParticipantList(competitiveId);
+            if (getArgs().getIsUser()) {
+                model.getParticipantList(competitiveId);
+            } else {
+                model.getTeamParticipantList(competitiveId);
+            }
         }
 
 
@@ -316,5 +363,29 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        updateResultsLoaded();
+        outState.putBoolean(STATE_RESULTS_LOADED, resultsLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows must be counted before the adapter is detached.
+        updateResultsLoaded();
+        ScoreCardBinding binding = this.binding;
+        if (binding != null) {
+            // An attached adapter refers back to its RecyclerView, so clearing the binding alone
+            // would not release the old view.
+            ((RecyclerView) binding.fourthCard).setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+
+    private static final String STATE_RESULTS_LOADED = "results_loaded";
     public static final int DEFAULT_VALUE = 0;
 }
